When a settings request fails, the fetcher tells us almost nothing. Failures go to printStackTrace, not the Android log, so they carry no tag, no URL and no status. A 4xx or 5xx answer comes back as a bare null, and the server's error body is thrown away. The status field can also still hold the previous request's code. The debug output should show which URL was requested, the status it got and how long it took, plus the error body when the server refuses. Any failure should be logged against its URL. What the fetcher returns must not change.

Today fetchUrl opens the connection, stores the status in the responseCode field, reads the body through readStream and returns it. Any exception ends in a catch that only calls e.printStackTrace(). On Android that output does not carry a tag the way Log output does. It also says nothing about which URL failed or what status came back. The one deliberate log line is Log.d("response", data). It dumps the body under a generic tag with no URL, so two fetches close together cannot be told apart in logcat. The close failures in the finally block and both catches in readStream also go through printStackTrace.

The most useful thing hidden today is the HTTP error case. For a status of 400 or higher, getInputStream throws. The catch swallows it and the caller gets null. The connection still holds the server's error body, but nobody reads it. That body is usually the one thing that explains a refusal. I want a short helper that runs only when responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST. It takes getErrorStream(), reads it with the existing readStream, and writes it at warning level. A null error stream gets a one-line warning instead. The helper must not change the outcome. After it runs, getInputStream is still called and still throws for these codes, so fetchUrl still returns null exactly as before. The helper catches its own IOException, so a broken error body never hides the real failure. readStream closes its reader, which also closes the error stream, so nothing leaks.

There is a second, quieter problem with responseCode. It is an instance field, and the SettingsFragment keeps one fetcher and reuses it. A request can fail before getResponseCode runs: a malformed URL, a non-http scheme hitting the cast, or a refused connect. In that case the field still holds the previous request's status. Any diagnostic that prints it would then lie. I reset it to -1 at the start of each call, so a failure log says "HTTP -1" when no status ever arrived. The field is private and the class has no accessor for it, so the reset changes nothing any caller can observe.

I also want timing. I take System.currentTimeMillis() once before the try. The elapsed time goes into the status line and into the failure line. That separates a slow server from an instant refusal without any extra tooling. All logs share one TAG constant, "UrlFetcher", so the whole request flow can be filtered at once. The success body is still logged at debug level, as the existing comment promises. It now includes the URL and the body's character count. Logcat cuts long lines, so the count shows whether a truncated-looking body is really truncated.

I considered wrapping the existing printStackTrace calls in Log.e and leaving the rest alone. That would keep the missing URL, the stale status and the lost error body, which are the real gaps. I also considered surfacing the error body to callers, for example by returning it. That would change what fetchUrl returns for failed requests. The caller treats null as failure today, so it stays log-only.

Edge cases. readStream's catch now logs how many characters it had read before failing, then rethrows as before. fetchUrl's catch logs the same failure again with the URL. The duplicate is deliberate, because readStream does not know the URL and fetchUrl does not know the partial length. In the error-body path, a read failure is logged by readStream and then by the helper's own warning, and nothing propagates. Log.d with data is safe, because readStream never returns null. The close failures in the finally block now use Log.w with the URL. A failed close was already ignored and still is.

Take first a previous call that ended with 200, then fetchUrl("ftp://host/file"). Under the present lines the cast throws ClassCastException, a stack trace goes to stderr, responseCode stays 200 and null is returned. Under the new lines, "GET ftp://host/file" is logged first. Then Log.e reports "GET ftp://host/file failed (HTTP -1) after N ms" with the exception attached, and null is still returned. Now take an http URL that answers 404 with a JSON error. Today only a FileNotFoundException trace appears. With the change, the log shows "HTTP 404 from <url> after N ms", then the warning with the JSON error body, then the failure line naming HTTP 404. The caller still receives null.

A unit test would need a local server. It should check that a 200 response returns the joined body unchanged and that a 404 response still returns null. It should also check that a fetch failing before connect leaves responseCode at -1, reading the field through reflection since the class has no accessor. Robolectric's ShadowLog can check that the error body and URL appear under the UrlFetcher tag.

Nothing outside this class has to change. The uses only construct the fetcher, and the fetchUrl signature and return values stay the same. No new import is needed, because HttpURLConnection is already imported and provides the HTTP_BAD_REQUEST constant. The comment above the body log and the one about closing the stream still hold after the change, and I adjust the body-log comment to mention the length prefix.

@@ -15,14 +15,20 @@
 import java.net.URL;
 
 public class UrlFetcher {
+    private static final String TAG = "UrlFetcher";
     private int responseCode;
 
     String fetchUrl(String strUrl) {
         String data = null;
         InputStream iStream = null;
         HttpURLConnection urlConnection = null;
+        // Reset so a failure before the status arrives is not logged with the previous call's
+        // code.
+        responseCode = -1;
+        long startMs = System.currentTimeMillis();
         try {
             URL url = new URL(strUrl);
+            Log.d(TAG, "GET " + strUrl);
             // Cast holds only for http and https URLs; other schemes throw and end in the catch
             // below.
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -31,14 +37,20 @@
             urlConnection.connect();
             // Url Response Code
             responseCode = urlConnection.getResponseCode();
-            // Reading data from url
+            Log.d(TAG, "HTTP " + responseCode + " from " + strUrl + " after "
+                    + (System.currentTimeMillis() - startMs) + " ms");
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logErrorBody(urlConnection, strUrl);
+            }
+            // Reading data from url; still throws for error codes, so the fetch returns null.
             iStream = urlConnection.getInputStream();
             // Fetching data from url
             data = readStream(iStream);
-            // The whole body goes to the debug log.
-            Log.d("response", data);
+            // The whole body goes to the debug log, prefixed with its length.
+            Log.d(TAG, "Response body from " + strUrl + " (" + data.length() + " chars): " + data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GET " + strUrl + " failed (HTTP " + responseCode + ") after "
+                    + (System.currentTimeMillis() - startMs) + " ms", e);
         } finally {    //Closing iStream and connection
             // Stream is closed before the connection is disconnected, each even when the fetch
             // failed.
@@ -46,7 +58,7 @@
                 try {
                     iStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing response stream for " + strUrl + " failed", e);
                 }
             }
             if (urlConnection != null) {
@@ -54,6 +66,21 @@
             }
         }
         return data;
+    }
+
+    // Writes the server's error body to the log only; the caller's result is not affected.
+    private void logErrorBody(HttpURLConnection connection, String strUrl) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            Log.w(TAG, "HTTP " + responseCode + " from " + strUrl + " with no error body");
+            return;
+        }
+        try {
+            Log.w(TAG, "HTTP " + responseCode + " error body from " + strUrl + ": "
+                    + readStream(errorStream));
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body from " + strUrl, e);
+        }
     }
 
     private String readStream(InputStream inputStream) throws IOException {
@@ -70,7 +97,7 @@
                 sb.append(line);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading response stream failed after " + sb.length() + " chars", e);
             // Rethrown so fetchUrl's catch returns null instead of a partial body.
             throw e;
         } finally {
@@ -78,7 +105,7 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing response reader failed", e);
                 }
             }
         }
